The day-cell content lambda draws a calendar day in two variants, and they differ only in which bits of the caller's flags are forwarded as labelRes's change state. Today each variant carries its own full copy of the parameter checks, the DayState change detection, the skip logic and the cell call, and `apply` repeats its dispatch too. The skip and forwarding rules are written as bare numbers in both copies. Any fix to one copy can silently miss the other. Please restructure the lambda so it has a single drawing path, with unchanged output for both variants.

`render` switches on `variant`. Case 0 and the default case each check `scope` and `dayState` for null. Each fills bits 4-6 of `changed` from `composer.changed(dayState)` when those bits are empty, and each skips to the group end when `(changed & 721) == 144` and the composer is skipping. Each then calls `CalendarDayCell.render` with the same arguments. The only difference is one shift: case 0 forwards `(flags >> 12) & 896`, and the default case forwards `(flags2 >> 9) & 896`. `apply` switches on `variant` as well, but both of its branches are identical.

The copies exist because the file treats the variant as a choice of code path, when it is really a choice of one number. That shape is fragile. If the skip condition or the default-argument mask 58 ever changes, both copies have to change in the same way. The local names `flags`, `flags2`, `composerImpl` and `composerImpl2` already show the copies drifting apart in small ways. Most of the comments sit on case 0, so the default case carries only its one comment about the shift. The numbers 112, 721, 144, 896 and 58 are explained only in prose, and only once.

I will rewrite `render` as one straight path. The variant becomes a small private method that returns the shift: 12 for variant 0, and 9 for any other value. The call then reads `(this.flags >> labelResShift()) & LABEL_RES_SLOT`. I considered keeping the switch and only pulling the shared prefix into a helper. The code points the other way, though: the only branch-dependent expression is the shift, so a switch around the whole body adds nothing. I also considered storing the shift in a field set by the constructor. That would change what the public `variant` field means to readers, and the constructor doc already describes the variant as selecting the shift. A method keyed on `variant` keeps the public fields exactly as they are.

The magic numbers become private static constants next to the fields. `DAY_STATE_BITS` is 112 (bits 4-6). `SKIP_MASK` is 721 and `SKIP_UNCHANGED` is 144. `LABEL_RES_SLOT` is 896 (bits 7-9). `DEFAULT_ARGUMENTS` is 58 (bits 1, 3, 4 and 5). Each constant gets a one-line comment that carries over what the inline comments said, so the explanation lives where the value is defined and is not repeated per branch. The inline comments inside `render` stay, reworded so they no longer claim to describe only one variant.

Behaviour has to stay identical. The old code read `this.flags` into a local before the null checks. Since `flags` is final, reading it at the call site gives the same value. The null-check messages `"$this$null"` and `"it"` keep their order and text, so a null argument still fails at the same check with the same message. The `changed` update, the skip test and the `skipToGroupEnd` return are copied exactly, only with named constants in place of the literals. `apply` collapses to a single `render` call followed by `return Unit.INSTANCE`. That is what both of its branches already did.

Two examples. With `changed` 144 and the composer not skipping, variant 0 with `flags` 1 << 20 gets `(144 >> 3) & 14` = 18 & 14 = 2, and `(1 << 20 >> 12) & 896` = 256, so the cell receives 258. That matches the existing comment. Under the new lines `labelResShift()` returns 12, so the result is again 2 | 256 = 258. Variant 1 with `flags` 1 << 17 gets `(1 << 17 >> 9) & 896` = 256 before and after, again 258. Variant 1 with `flags` 1 << 20 gets `(1 << 20 >> 9)` = 2048, and 2048 & 896 = 0, so only 2 is forwarded. That was true before and stays true.

The edge case that matters is the variant values. Today any non-zero variant falls into the default branch, including negative numbers. `variant == 0 ? 12 : 9` keeps that: only 0 picks 12, and everything else picks 9. The single caller I know of builds `new DayContentLambda(offset, 0, 0)`, which still takes the shift by 12 and still passes `offset` as `labelRes`.

Several comments have to be mended to stay true. The class header says both variants skip and call the cell renderer, which is still accurate, but it should say they now share one path and that the only difference is the shift. The constructor doc describes the shift choice and can point to the new method. The `flags` field doc stays correct about bits 19-21 and 16-18.

No imports change. `Intrinsics`, `ComposerImpl`, `CalendarDayCell` and `Unit` are all still used, and the new constants and method need nothing beyond the language itself. The public surface stays the same: the constructor signature, the three public final fields, `render` and `apply`.

A test should pin down the forwarded changed value for both variants. For variant 0 with flags 1 << 20 and variant 1 with flags 1 << 17, both should give 258 when `changed` is 144 and the composer is not skipping. Variant 1 with flags 1 << 20 should forward only 2. A test with `changed` 0 should confirm that `composer.changed(dayState)` is consulted and that bit 5 or bit 4 is set accordingly. Another test should check that a skipping composer with `changed` 144 ends the group without calling the cell. Finally, `apply` should return `Unit.INSTANCE` for both a zero and a non-zero variant.

Because the behaviour is meant to be the same, the clearest check is to run those cases against the current code first and keep the results as expected values. The restructured lambda then has to reproduce them exactly, which shows the merge of the two branches lost nothing.

@@ -1,8 +1,8 @@
 /*
  * Draws one calendar day cell from a DayState, as a four-argument content lambda that carries
- * labelRes and the caller's flags. Both variants skip when the DayState is unchanged and the
- * composer allows it; otherwise they call CalendarDayCell.render. The variants differ only in
- * which bits of flags they forward for labelRes.
+ * labelRes and the caller's flags. Both variants share one path: it skips when the DayState is
+ * unchanged and the composer allows it, and otherwise calls CalendarDayCell.render. The variants
+ * differ only in how far flags is shifted to forward labelRes's bits (see labelResShift).
  */
 package app.calendar.ui;
 
@@ -30,9 +30,20 @@
     public final int flags;
     public final int variant;
 
+    /** The changed bits (4-6) that hold the DayState's state. */
+    private static final int DAY_STATE_BITS = 112;
+    /** The changed bits render inspects to decide whether it may skip. */
+    private static final int SKIP_MASK = 721;
+    /** The value of the SKIP_MASK bits when the DayState is unchanged. */
+    private static final int SKIP_UNCHANGED = 144;
+    /** The slot of labelRes, bits 7-9, in CalendarDayCell.render's changed argument. */
+    private static final int LABEL_RES_SLOT = 896;
+    /** Marks the null, 0L, 0L and null arguments (bits 1, 3, 4 and 5) as defaults. */
+    private static final int DEFAULT_ARGUMENTS = 58;
+
     /**
      * Here, unlike in the other lambdas, the caller chooses the variant: 0 picks the shift by 12,
-     * and any other value picks the shift by 9.
+     * and any other value picks the shift by 9 (see labelResShift).
      */
     public DayContentLambda(int labelRes, int flags, int variant) {
         super(4);
@@ -42,60 +53,38 @@
     }
 
     public final void render(ColumnScope scope, DayState dayState, Composer composer, int changed) {
-        switch (this.variant) {
-            case 0:
-                int flags = this.flags;
-                Intrinsics.checkNotNullParameter(scope, "$this$null");
-                Intrinsics.checkNotNullParameter(dayState, "it");
-                // Fills the DayState's bits 4-6 when they are empty: 32 if the composer reports a
-                // change, 16 if not.
-                if ((changed & 112) == 0) {
-                    changed |= ((ComposerImpl) composer).changed(dayState) ? 32 : 16;
-                }
-                // Skip when nothing changed and the composer allows skipping.
-                if ((changed & 721) == 144) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Moves the DayState bits to bits 1-3 and flags bits 19-21 to bits 7-9, the slot
-                // of labelRes, the third argument; for example, changed 144 and flags 1 << 20 give
-                // 2 | 256 = 258. The mask 58 sets bits 1, 3, 4 and 5, the positions of the null,
-                // 0L, 0L and null arguments.
-                CalendarDayCell.render(dayState, null, this.labelRes, 0L, 0L, null, composer, ((changed >> 3) & 14) | ((flags >> 12) & 896), 58);
+        Intrinsics.checkNotNullParameter(scope, "$this$null");
+        Intrinsics.checkNotNullParameter(dayState, "it");
+        // Fills the DayState's bits 4-6 when they are empty: 32 if the composer reports a
+        // change, 16 if not.
+        if ((changed & DAY_STATE_BITS) == 0) {
+            changed |= ((ComposerImpl) composer).changed(dayState) ? 32 : 16;
+        }
+        // Skip when nothing changed and the composer allows skipping.
+        if ((changed & SKIP_MASK) == SKIP_UNCHANGED) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd();
                 return;
-            default:
-                int flags2 = this.flags;
-                Intrinsics.checkNotNullParameter(scope, "$this$null");
-                Intrinsics.checkNotNullParameter(dayState, "it");
-                if ((changed & 112) == 0) {
-                    changed |= ((ComposerImpl) composer).changed(dayState) ? 32 : 16;
-                }
-                if ((changed & 721) == 144) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.isSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Makes the same call, but shifts flags by 9, so bits 16-18 fill the labelRes
-                // slot; for example, flags 1 << 17 contribute 256.
-                CalendarDayCell.render(dayState, null, this.labelRes, 0L, 0L, null, composer, ((changed >> 3) & 14) | ((flags2 >> 9) & 896), 58);
-                return;
+            }
         }
+        // Moves the DayState bits to bits 1-3 and the variant's labelRes bits of flags to bits
+        // 7-9, the slot of labelRes, the third argument; for example, changed 144 gives 2 | 256 =
+        // 258 with flags 1 << 20 in variant 0 and with flags 1 << 17 in any other variant.
+        CalendarDayCell.render(dayState, null, this.labelRes, 0L, 0L, null, composer, ((changed >> 3) & 14) | ((this.flags >> labelResShift()) & LABEL_RES_SLOT), DEFAULT_ARGUMENTS);
+    }
+
+    /**
+     * Returns how far render shifts flags to reach the labelRes slot: 12 for variant 0, so bits
+     * 19-21 land in bits 7-9, and 9 for any other variant, so bits 16-18 land there.
+     */
+    private int labelResShift() {
+        return this.variant == 0 ? 12 : 9;
     }
 
     @Override 
     public final Object apply(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.variant) {
-            case 0:
-                render((ColumnScope) obj, (DayState) obj2, (Composer) obj3, ((Number) obj4).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((ColumnScope) obj, (DayState) obj2, (Composer) obj3, ((Number) obj4).intValue());
-                return Unit.INSTANCE;
-        }
+        render((ColumnScope) obj, (DayState) obj2, (Composer) obj3, ((Number) obj4).intValue());
+        return Unit.INSTANCE;
     }
 }
